At startup the app decides whether it is running in its main process by finding its own entry in the system's list of running processes. When that list comes back empty, or our entry has no name, the check gives up and treats the process as a side process. The main process then skips the IM listeners, update checks, push setup and Logan logging without any sign of failure.

The app should still learn its own process name in that situation, so the main process is recognised. It should only fall back to "not main" when the name cannot be found at all.

The application's `onCreate` stores the instance and calls `initListener`. That method initialises the IM manager in every process. Everything else it does sits behind `isCurrentProcess`: registering the IM parser and observer, `BuglyConfig.initUpdateConfig`, `JPushManager` and `initOther`, which configures Logan. `isCurrentProcess` compares the result of `getProcessName(this)` with the package name, ignoring case. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose `pid` equals `android.os.Process.myPid()`.

The weak spot is how that lookup fails. The method returns an empty string in two cases. One is when `runningApps` is null. The other is when no entry with our pid has a non-empty `processName`, which includes an entry that matches by pid but has a blank name. The javadoc already admits that an empty string makes `isCurrentProcess` false. So on any device or moment where the system list is unavailable or incomplete, the main process thinks it is a side process. It never registers the IM observer, never starts push and never sets up logging. The only trace is a `CLog.e` line showing an empty process name.

The process name can be found without the activity manager. The kernel exposes the command line of every process under `/proc/<pid>/cmdline`. For an app process the first field there is the process name, for example `com.dj.health` or `com.dj.health:pushcore`. The field is terminated by a NUL character, and the rest of the buffer is often NUL padding. Reading that file for our own pid gives the same name that `RunningAppProcessInfo.processName` would give. It works even when the system list is null.

I keep the activity manager as the first source and use `/proc` only as a fallback. The existing path works on most devices and its behaviour is already in use. Swapping it out entirely would change a working path for no reason. The change is to make both "give up" returns in `getProcessName` call a new private helper, `readProcessNameFromProc`, instead of returning `""`. The helper returns an empty string when the file cannot be read, so the worst case stays what it is today: `isCurrentProcess` is false. I also considered the framework's static process-name accessor on newer API levels. This project builds against the support library, so that API may not be available at compile time. The `/proc` route needs only `java.io`, which the file already uses for `File`.

The helper opens a `BufferedReader` over a `FileReader` on `"/proc/" + android.os.Process.myPid() + "/cmdline"` and reads one line. The file contains no newline, so `readLine` returns the whole buffer, NULs included. The helper then cuts the string at the first `'\0'` and trims it. If `readLine` returns null because the file is empty, the helper returns `""`. An `IOException` is logged through `CLog.e(TAG, ...)` and also gives `""`. The reader is closed in a `finally` block, with the close exception printed the way `exitApp` prints its own. I use an explicit finally rather than try-with-resources so nothing depends on the project's minimum API level for that language feature.

Here are two examples. Suppose `getRunningAppProcesses()` returns null in the main process, and the cmdline reads `com.dj.health` followed by NULs. Today `getProcessName` returns `""`, `equalsIgnoreCase` with the package name is false, and none of the registrations run. With the fallback it returns `com.dj.health`, the comparison is true, and the IM parser, observer, update config, push and Logan are all set up. Now suppose the same null list occurs in the push process, whose cmdline reads `com.dj.health:pushcore`. Today the result is `""` and the check is false. With the fallback the result is `com.dj.health:pushcore`, which still does not equal the package name, so the check is still false. The outcome for side processes does not change, and now it rests on the real name rather than on a failure.

Edge cases: if the list is present and our pid maps to a named entry, the loop returns that name exactly as before and `/proc` is never touched. If the pid matches but the name is empty, the loop falls through to the final return, which now reads `/proc`. If the cmdline file holds only NULs, cutting at index 0 gives `""`, and that behaves like today. A string without any NUL is returned after trimming only. `getProcessName` is only called from `isCurrentProcess`, and both methods are private, so no outside caller sees a different contract.

The javadoc on `getProcessName` has to change because it currently says an empty result comes straight from a null list or a nameless entry. It should now say that those cases try `/proc` first, and that only a failure there yields `""`. The import block gains `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File`. Nothing public changes: `getInstance`, `getApp`, `showToast`, `exitApp` and the flavour constants keep their behaviour.

A test should check the parsing rather than the system call. Given a raw cmdline string such as `com.dj.health:pushcore` followed by two NULs, the extracted name must be `com.dj.health:pushcore`. An all-NUL string must give `""`. On a device, running the app where `getRunningAppProcesses` is stubbed to return null should still produce an `isCurrentProcess` of true in the main process. The `进程名` log line should show the package name rather than an empty string.

@@ -29,7 +29,10 @@
 import com.ha.cjy.common.ui.base.BaseApplication;
 import com.ha.cjy.common.util.app.PackageUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class DJHealthApplication extends BaseApplication {
@@ -96,14 +99,15 @@
     }
 
     /**
-     * Finds this process by pid in the running-process list. It returns an empty string when the
-     * list is null or no matching entry has a name, and that makes isCurrentProcess false.
+     * Finds this process by pid in the running-process list. When the list is null or no matching
+     * entry has a name, it falls back to reading /proc for this pid. Only when that also fails does
+     * it return an empty string, and that makes isCurrentProcess false.
      */
     private String getProcessName(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return "";
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             if (proInfo.pid == android.os.Process.myPid()) {
@@ -112,7 +116,39 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline. The kernel ends the name with NUL
+     * characters, so everything from the first one on is dropped. Returns an empty string when
+     * the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            CLog.e(TAG, "读取进程名失败: " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
